The tiered price checks for the channel "4" row compare a tier with adapter-wide reference values that many different code paths overwrite, instead of with the tier before it in the same row. As a result the error tip can disagree with the fields. For example, a tier's tip disappears once its quantity is fixed, even though its price is still outlined as wrong. A third tier's tip can also be decided against the first tier's quantity instead of the second tier's. Every check should compare against the neighbouring tier's current values in that row, and a tier's tip should stay visible while either of its fields fails.

Today every tier comparison goes through two adapter fields, lastCount and lastPrice, and checkIsRightFull reads them implicitly. They are written by setEtextText after each non-empty fill of a later tier, by both add buttons, by both tier delete handlers, by the case 1 watcher, and by the two autoCheckRightFull overloads. Each writer sets only what it needs at that moment. The case 1 watcher, for instance, loads lastCount from tier 0's stored quantity even when a price changed. autoCheckRightFull then overwrites only the one reference matching the field being edited, and keeps the old value when the reference field is empty. Any check that reads the other reference is therefore reading whatever the last unrelated path left behind.

That matters because the pass branch of the four-argument isError does not just clear the edited field's stroke. It recomputes the tier's tip from the tier's quantity field against lastCount. Two things go wrong. The tip ignores the price field entirely. And the lastCount it uses may not belong to the tier before this one.

A concrete case for the second tier: tier 0 is 10 units at 5.00, and tier 1 has quantity 8 and price 6, so both are stroked and the tip is shown. The user changes the quantity to 20. The case 1 watcher sets lastCount to 10, autoCheckRightFull keeps 10, and 20 passes. The pass branch then hides tv_error_tip_one because the quantity is fine, even though the price field is still stroked with 6, which is not below 5.00.

A case for the third tier: tiers 0 and 1 are 10 at 5.00 and 20 at 4.00, and tier 2 has quantity 15. Suppose the last edit before this one was to the second tier's price. That left lastCount at 10, loaded from tier 0, and lastPrice at 4. Now the user sets the third tier's price to 3. The three-argument autoCheckRightFull loads lastPrice 4, and 3 passes. The pass branch then checks the third-tier quantity 15 against lastCount 10 and hides tv_error_tip_two, although 15 is not above the second tier's 20.

The fix I want is for each comparison to read its reference at the moment of the check, from the same field of the previous tier in the same view holder. To do that I give checkIsRightFull the reference as an explicit argument and drop the lastCount and lastPrice fields entirely. With no shared reference left, nothing can go stale, and the add and delete handlers no longer have to remember to reload it.

One alternative the code suggests is to keep the fields and just reload both of them in every path. That keeps the fragility: every future path must remember to do it, and the fields stay shared across rows. Another alternative is to read the references from the model list, since the watchers mirror the trimmed field text into it. But the checks already operate on field text, and the case 0 path has no list index to hand for the following tier. Reading the neighbouring EditText through the view holder gives the same value without threading the list through.

The two autoCheckRightFull overloads are replaced by one helper that takes a tier number: 1 for the second tier, 2 for the third. It looks up the current field and the previous tier's field by id through a small id-mapping helper, checks the current field against the previous field's value, and hands the result to isError. The overloads swapped the roles of their arguments, and the index meant "0 for the second tier, 1 for the third". Using the tier number itself removes both sources of confusion. isError takes the same tier number.

isError now strokes or clears only the checked field, as before. On a failure it shows the tier's tip. On a pass it checks the tier's other field against the previous tier's other field and keeps the tip shown if that fails. So the tip reflects both fields in both directions. One consequence: a freshly added tier whose other field is still blank keeps its tip after the first field becomes valid, because checkIsRightFull treats empty text as invalid. The present code already behaves that way when the price is typed first, because its tip then reads the blank quantity. The new rule simply applies the same behaviour to both orders. The debug log line in that branch printed the shared references, so it goes with them.

For the reference value I add a reader that trims the field text. For an empty field it returns 0 for a quantity and Double.MAX_VALUE for a price, meaning no limit. The previous tier's empty field is already flagged on its own, so piling a second error onto the next tier adds nothing. The present code instead kept the older shared value when the reference field was empty, which is exactly the staleness being removed. A previous field holding "0" still gives reference 0. Every later price then fails, as it does today when lastPrice is loaded from a "0" field, and the zero tier itself is flagged.

The second tier's add button currently reloads lastCount and lastPrice from the first tier and calls checkIsRightFull up to twice per field across its two ifs and the final guard. I compute the two first-tier references once, evaluate the two checks once into locals, and reuse them for the strokes and the early return. The outcome is unchanged when the first tier is filled. When a first-tier field is empty, that field now sets no limit instead of whatever its empty text converts to. The first tier's add button and both delete handlers simply stop writing the references, and their comments are reworded so they no longer describe references that do not exist.

The skip mechanism is deliberately left alone. firstCount, secondCount, isFirstCount and isFirstPrice still decide which text changes are checked, and convert and the second-tier add and delete handlers still reset them as they do now. Only what happens once a check runs is different. The watcher's case 0 re-checks the second tier's matching field while that row is visible. Case 1 checks itself against tier 0 once secondCount passes 2, then re-checks a visible third tier. Case 2 checks itself against tier 1 when the matching isFirst flag is false.

setEtextText keeps its fill behaviour and loses its reference bookkeeping, and its heading comment drops the claim that it records the previous tier. The file and class comments that describe lastCount and lastPrice as the basis of tier checks are rewritten to say that each check reads the previous tier in the same row. The remaining shared state, the counters and flags, is still named as shared.

Nothing public changes. MAX_PRICES, setOpen, setDeleteListener, formatData and the DeleteListener interface keep their signatures and behaviour. The activity's construction, listener wiring and formatData call are unaffected, and changePrice still runs after every tier text change.

A test should pin the two scenarios above. With tiers 10 at 5.00 and a second tier first at 8 and 6, then with the quantity changed to 20, tv_error_tip_one must remain visible. With three tiers 10 at 5.00, 20 at 4.00 and 15 at 3.00, editing the third price must leave tv_error_tip_two visible. A third case should cover an empty first-tier price with a second-tier price of 4: it should not be stroked on the price comparison, and should be judged only on its own emptiness and zero value.

@@ -3,9 +3,9 @@
  * quantity and price tiers, and other channels edit one price. Each convert call picks the channel
  * icon, switches the layout with showBrach, and attaches TextWatchers that write edits straight
  * back into the row's model and then call DeleteListener.changePrice. A watcher is kept in its
- * view's tag so a recycled view drops the old one. Tier checks rely on adapter-wide state:
- * lastCount and lastPrice hold the previous tier's values, and checkIsRightFull requires a later
- * tier to have a larger quantity and a lower price. The counters firstCount and secondCount and
+ * view's tag so a recycled view drops the old one. Each tier check reads the same field of the
+ * tier before it in the same row, and checkIsRightFull requires a later tier to have a larger
+ * quantity and a lower price. The counters firstCount and secondCount and
  * the isFirst flags let watchers pass over the setText calls made while fields are filled, and
  * formatData normalises stored prices before saving and rebinds the list.
  */
@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * The fields below are shared by all rows, not kept per row. convert resets the tier counters when
- * it binds a channel "4" row, so a tier check reads whatever the last bound or edited tier row
- * left in lastCount and lastPrice.
+ * The tier counters and isFirst flags below are shared by all rows, not kept per row; convert
+ * resets them when it binds a channel "4" row. Tier checks keep no reference values of their own:
+ * each one reads the previous tier's field from the view holder of the row being edited.
  */
 public class SetCloudPriceAdapter extends BaseRecyclerViewAdapter<CloudPriceModel.itemBean> {
 
@@ -45,12 +45,6 @@
      */
     public final static double MAX_PRICES = 99999.99;
 
-    /**
-     * Reference values for checkIsRightFull: a tier's quantity must exceed lastCount and its price
-     * must be below lastPrice. They are reloaded from a neighbouring tier by setEtextText, the add
-     * and delete buttons, the case 1 watcher and autoCheckRightFull.
-     */
-    private double lastCount, lastPrice;
     /**
      * Set to true before the third tier is filled, so the first text change of its quantity field
      * and of its price field is not checked; the case 2 watcher sets each back to false after that
@@ -276,11 +270,9 @@
                     || checkIsNull(etOrderPrice)) {
                 return;
             }
-            // The first tier's values become the reference for the new second tier. Example: 10
-            // units at 5.00 means the second tier needs a quantity above 10 and a price below
+            // The new second tier is checked against the first tier's fields in this row. Example:
+            // 10 units at 5.00 means the second tier needs a quantity above 10 and a price below
             // 5.00.
-            lastPrice = MNumberUtil.convertTodouble(etOrderPrice.getText().toString());
-            lastCount = MNumberUtil.convertTodouble(etOrderCount.getText().toString());
             ((TextView) viewHolder.getView(R.id.tv_error_tip_order)).setVisibility(View.GONE);
             // Hiding and disabling the add button stops a second click from appending another
             // tier; isNull and resetStatue turn it back on.
@@ -303,28 +295,27 @@
         //第二阶梯添加按钮：校验通过后显示第三阶梯
         viewHolder.getView(R.id.iv_buy_one_add).setOnClickListener(v -> {
 
-            // The reference is reloaded from the first tier before the second tier is checked,
-            // since lastCount and lastPrice may still hold values from another tier or another
-            // row.
-            lastPrice = MNumberUtil.convertTodouble(etOrderPrice.getText().toString());
-            lastCount = MNumberUtil.convertTodouble(etOrderCount.getText().toString());
+            // The second tier is checked against the first tier's fields as they stand now.
             // checkIsRightFull returns true for an invalid field. isError strokes that field,
             // shows the second tier's tip and brings back its add and delete buttons.
-            if (checkIsRightFull(etSecondCount, true)) {
+            double firstTierCount = readReference(etOrderCount, true);
+            double firstTierPrice = readReference(etOrderPrice, false);
+            boolean isCountWrong = checkIsRightFull(etSecondCount, true, firstTierCount);
+            boolean isPriceWrong = checkIsRightFull(etSecondPrice, false, firstTierPrice);
+            if (isCountWrong) {
                 isError(viewHolder, viewHolder.getView(R.id.ll_2_et_count_bg),
                         (ImageView) viewHolder.getView(R.id.iv_buy_one_add), (ImageView) viewHolder.getView(R.id.iv_buy_one_delete));
             } else {
                 ((LinearLayout) viewHolder.getView(R.id.ll_2_et_count_bg)).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2);
             }
-            if (checkIsRightFull(etSecondPrice, false)) {
+            if (isPriceWrong) {
                 isError(viewHolder, viewHolder.getView(R.id.ll_2_et_price_bg),
                         (ImageView) viewHolder.getView(R.id.iv_buy_one_add), (ImageView) viewHolder.getView(R.id.iv_buy_one_delete));
             } else {
                 ((LinearLayout) viewHolder.getView(R.id.ll_2_et_price_bg)).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2);
             }
 
-            if (checkIsRightFull(etSecondCount, true)
-                    || checkIsRightFull(etSecondPrice, false)) {
+            if (isCountWrong || isPriceWrong) {
                 return;
             }
             ((TextView) viewHolder.getView(R.id.tv_error_tip_one)).setVisibility(View.GONE);
@@ -334,10 +325,8 @@
             viewHolder.getView(R.id.iv_buy_one_delete).setEnabled(false);
 
             mLlThird.setVisibility((View.VISIBLE));
-            // On success the reference moves to the second tier, so the third tier must beat the
-            // second tier's quantity and price.
-            lastPrice = MNumberUtil.convertTodouble(etSecondPrice.getText().toString());
-            lastCount = MNumberUtil.convertTodouble(etSecondCount.getText().toString());
+            // The third tier is checked later against the second tier's fields as they stand
+            // then, so it must beat the second tier's quantity and price.
             // These flags make the case 2 watcher pass over the change each third-tier field gets
             // from the fill below.
             isFirstCount = true;
@@ -359,8 +348,6 @@
             // the empty text into index 1 while that entry still exists. The second tier's delete
             // button is hidden while a third tier is shown, so index 1 is the last tier here.
             resetStatue(viewHolder, mLlSecond, etSecondCount, etSecondPrice, 2);
-            lastPrice = 0;
-            lastCount = 0;
             // secondCount restarts so the two fills of a re-added second tier are passed over
             // again.
             secondCount = 0;
@@ -373,11 +360,9 @@
         });
         //删除第三阶梯
         viewHolder.getView(R.id.iv_buy_two_delete).setOnClickListener(v -> {
-            // After the third tier is cleared, the second tier's current field values become the
-            // reference again, before index 2 is removed.
+            // resetStatue clears the third tier's fields before remove(2), so its watchers write
+            // the empty text into index 2 while that entry still exists.
             resetStatue(viewHolder, mLlThird, etThirdCount, etThirdPrice, 3);
-            lastPrice = MNumberUtil.convertTodouble(etSecondPrice.getText().toString());
-            lastCount = MNumberUtil.convertTodouble(etSecondCount.getText().toString());
 
             item.getAlibaba().remove(2);
             if (deleteListener != null) {
@@ -390,7 +375,7 @@
     }
 
     /**
-     * 用阶梯数据填充输入框，并记录前一阶梯的数量或价格
+     * 用阶梯数据填充输入框
      *
      * @param isCount true-数量，false-价格
      */
@@ -402,17 +387,8 @@
         if (MStringUtil.isEmpty(isCount ? dates.get(index).getNum() : dates.get(index).getPrice())) {
             etText.setText("");
         } else {
-            // Quantities are shown as stored and prices are shown through format2Decimal. For a
-            // later tier, the previous tier's stored value becomes lastCount or lastPrice. This
-            // runs after setText, so the watcher fired by the fill still sees the older reference.
+            // Quantities are shown as stored and prices are shown through format2Decimal.
             etText.setText(isCount ? dates.get(index).getNum() : MNumberUtil.format2Decimal(dates.get(index).getPrice()));
-            if (index > 0) {
-                if (isCount) {
-                    lastCount = MNumberUtil.convertTodouble(dates.get(index - 1).getNum());
-                } else {
-                    lastPrice = MNumberUtil.convertTodouble(dates.get(index - 1).getPrice());
-                }
-            }
         }
     }
 
@@ -469,12 +445,10 @@
                                 isNotNull(viewHolder, v);
                             }
                         }
-                        // While the second tier is shown, a change here moves the reference and
-                        // re-checks the matching second-tier field; index 0 sends the result to
-                        // the second tier's widgets.
+                        // While the second tier is shown, a change here re-checks the matching
+                        // second-tier field against this field's new value.
                         if (viewHolder.getView(R.id.ll_buy_one_count_price).getVisibility() == View.VISIBLE) {
-                            EditText etOderCount = viewHolder.getView(isCount ? R.id.et_buy_one_count : R.id.et_buy_one_price);
-                            autoCheckRightFull(isCount, etText, etOderCount, viewHolder, index);
+                            checkTierField(viewHolder, 1, isCount);
                         }
                         break;
                     case 1:
@@ -482,19 +456,12 @@
                         //跳过初始化填充时的文本变化，之后才与第一阶梯比较
 
                         if (secondCount > 2) {
-                            EditText etOderCount = viewHolder.getView(isCount ? R.id.et_order_count : R.id.et_order_price);
-                            // lastCount is loaded from tier 0's stored quantity even when a price
-                            // changed. autoCheckRightFull then overwrites lastCount or lastPrice
-                            // from tier 0's field when that field holds text, and checks this
-                            // field against it.
-                            lastCount = MNumberUtil.convertTodouble(dates.get(0).getNum());
-                            autoCheckRightFull(isCount, etOderCount, etText, viewHolder, 0);
+                            // This field is compared with the same field of the first tier.
+                            checkTierField(viewHolder, 1, isCount);
                         }
-                        // A shown third tier is re-checked against this tier's new value, with
-                        // index 1 sending the result to the third tier's widgets.
+                        // A shown third tier is re-checked against this tier's new value.
                         if (viewHolder.getView(R.id.ll_buy_two_count_price).getVisibility() == View.VISIBLE) {
-                            EditText etOderCount = viewHolder.getView(isCount ? R.id.et_buy_two_count : R.id.et_buy_two_price);
-                            autoCheckRightFull(isCount, etText, etOderCount, viewHolder, index);
+                            checkTierField(viewHolder, 2, isCount);
                         }
 
                         break;
@@ -506,9 +473,7 @@
                         // added.
                         if (isCount) {
                             if (isFirstCount == false) {
-                                EditText etOderCount = viewHolder.getView(R.id.et_buy_one_count);
-                                autoCheckRightFull(isCount, etText, etOderCount, viewHolder);
-
+                                checkTierField(viewHolder, 2, isCount);
                             }
                             isFirstCount = false;
 
@@ -516,9 +481,7 @@
 
 
                             if (isFirstPrice == false) {
-
-                                EditText etOderCount = viewHolder.getView(R.id.et_buy_one_price);
-                                autoCheckRightFull(isCount, etText, etOderCount, viewHolder);
+                                checkTierField(viewHolder, 2, isCount);
                             }
 
                             isFirstPrice = false;
@@ -540,46 +503,41 @@
     }
 
     /**
-     * @param isCount 自动计算该输入框是否符合大于或小于相邻的输入框规则，保存最近有效值
-     */
-    private void autoCheckRightFull(boolean isCount, EditText etText, EditText etText1, BaseViewHolder viewHolder, int index) {
-        // Loads the reference from etText when it holds text; an empty field keeps the previous
-        // reference. It then checks etText1 and lets isError update the tier chosen by index.
-        // Example: etText 20 and etText1 15 with isCount true give lastCount 20 and an error,
-        // because 15 is not above 20.
-        if (isCount) {
-            if (!MStringUtil.isEmpty(etText.getText().toString().trim())) {
-                lastCount = MNumberUtil.convertTodouble(etText.getText().toString());
-            }
-        } else {
-            if (!MStringUtil.isEmpty(etText.getText().toString().trim())) {
-                lastPrice = MNumberUtil.convertTodouble(etText.getText().toString());
-            }
-        }
-
-        boolean isTip = checkIsRightFull(etText1, isCount);
-        isError(viewHolder, isCount, index, isTip);
-    }
-
-    /**
-     * The roles are swapped compared with the other overload: the reference comes from etText1 and
-     * the field checked is etSecondCount. The case 2 watcher passes the third-tier field first and
-     * the second-tier field second, and the result goes to the third tier's widgets through index
-     * 1.
-     */
-    private void autoCheckRightFull(boolean isCount, EditText etSecondCount, EditText etText1, BaseViewHolder viewHolder) {
-        if (isCount) {
-            if (!MStringUtil.isEmpty(etText1.getText().toString().trim())) {
-                lastCount = MNumberUtil.convertTodouble(etText1.getText().toString());
-            }
-        } else {
-            if (!MStringUtil.isEmpty(etText1.getText().toString().trim())) {
-                lastPrice = MNumberUtil.convertTodouble(etText1.getText().toString());
-            }
-        }
-
-        boolean isTip = checkIsRightFull(etSecondCount, isCount);
-        isError(viewHolder, isCount, 1, isTip);
+     * 自动计算该输入框是否符合大于或小于相邻的输入框规则
+     *
+     * @param tier 1-第二阶梯，2-第三阶梯
+     */
+    private void checkTierField(BaseViewHolder viewHolder, int tier, boolean isCount) {
+        // The reference is the same field of the previous tier in this row. Example: a previous
+        // quantity of 20 and a current quantity of 15 give an error, because 15 is not above 20.
+        EditText previous = viewHolder.getView(tierFieldId(tier - 1, isCount));
+        EditText current = viewHolder.getView(tierFieldId(tier, isCount));
+        boolean isTip = checkIsRightFull(current, isCount, readReference(previous, isCount));
+        isError(viewHolder, isCount, tier, isTip);
+    }
+
+    /**
+     * Returns the id of a tier's quantity or price field; tier 0 is the first tier.
+     */
+    private int tierFieldId(int tier, boolean isCount) {
+        if (tier == 0) {
+            return isCount ? R.id.et_order_count : R.id.et_order_price;
+        } else if (tier == 1) {
+            return isCount ? R.id.et_buy_one_count : R.id.et_buy_one_price;
+        }
+        return isCount ? R.id.et_buy_two_count : R.id.et_buy_two_price;
+    }
+
+    /**
+     * Reads a tier field as the reference for the tier after it. An empty field sets no limit:
+     * 0 for a quantity and Double.MAX_VALUE for a price, so any positive value passes.
+     */
+    private double readReference(EditText editText, boolean isCount) {
+        String text = editText.getText().toString().trim();
+        if (MStringUtil.isEmpty(text)) {
+            return isCount ? 0 : Double.MAX_VALUE;
+        }
+        return MNumberUtil.convertTodouble(text);
     }
 
 
@@ -716,12 +674,13 @@
     /**
      * 输入框数据是否不符合规则
      *
-     * @param isCount true-检查进货数，需大于lastCount；false-检查价格，需小于lastPrice
-     */
-    private boolean checkIsRightFull(EditText editText, boolean isCount) {
+     * @param isCount   true-检查进货数，需大于reference；false-检查价格，需小于reference
+     * @param reference 前一阶梯同一输入框的值
+     */
+    private boolean checkIsRightFull(EditText editText, boolean isCount, double reference) {
         // Returns true when the field is invalid, so callers read true as "show an error". Empty
-        // or zero text is invalid for both kinds. Example with lastCount 10 and lastPrice 5:
-        // quantity 10 fails and 11 passes; price 5 fails and 4.99 passes.
+        // or zero text is invalid for both kinds. Example with a reference of 10 for a quantity:
+        // 10 fails and 11 passes; with a reference of 5 for a price: 5 fails and 4.99 passes.
         if ("".equals(editText.getText().toString())) {
             return true;
         }
@@ -732,9 +691,9 @@
         }
         if (isCount) {
             //当前的进货数要大于前一位的进货数
-            return (tmp > lastCount) ? false : true;
+            return (tmp > reference) ? false : true;
         } else {
-            return (tmp >= lastPrice) ? true : false;
+            return (tmp >= reference) ? true : false;
         }
 
     }
@@ -759,39 +718,27 @@
 
     /**
      * 根据校验结果更新输入框的错误提示
-     */
-    private void isError(BaseViewHolder viewHolder, boolean isCount, int index, boolean isTip) {
-
-        // Index 0 targets the second tier's widgets; any other index targets the third tier's.
-        if (isTip) {
-            //index 0 对应第二阶梯，其余对应第三阶梯
-            if (index == 0) {
-                viewHolder.getView(isCount ? R.id.ll_2_et_count_bg : R.id.ll_2_et_price_bg).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2_stroke);
-
-                viewHolder.getView(R.id.tv_error_tip_one).setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.getView(isCount ? R.id.ll_3_et_count_bg : R.id.ll_3_et_price_bg).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2_stroke);
-                viewHolder.getView(R.id.tv_error_tip_two).setVisibility(View.VISIBLE);
-
-
-            }
-        } else {
-
-            // On a pass, only this field's stroke is cleared. The tip is then recomputed from the
-            // tier's quantity field against lastCount, so a still-invalid quantity keeps the tip
-            // shown even after the price passes.
-            if (index == 0) {
-                viewHolder.getView(isCount ? R.id.ll_2_et_count_bg : R.id.ll_2_et_price_bg).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2);
-                Log.d("lxx", "isError:  " + lastCount + "/--/" + lastPrice);
-                viewHolder.getView(R.id.tv_error_tip_one).setVisibility(checkIsRightFull((EditText) viewHolder.getView(R.id.et_buy_one_count), true) ? View.VISIBLE : View.GONE);
-            } else {
-
-                viewHolder.getView(isCount ? R.id.ll_3_et_count_bg : R.id.ll_3_et_price_bg).setBackgroundResource(R.drawable.shape_corners_4_bg_f2f2f2);
-                viewHolder.getView(R.id.tv_error_tip_two).setVisibility(checkIsRightFull((EditText) viewHolder.getView(R.id.et_buy_two_count), true) ? View.VISIBLE : View.GONE);
-
-            }
-        }
+     *
+     * @param tier 1 对应第二阶梯，其余对应第三阶梯
+     */
+    private void isError(BaseViewHolder viewHolder, boolean isCount, int tier, boolean isTip) {
+
+        // Only the checked field's stroke changes. The tier's tip covers both of its fields, so on
+        // a pass the other field is checked against the previous tier too, and the tip stays
+        // shown while that field still fails.
+        int countBg = tier == 1 ? R.id.ll_2_et_count_bg : R.id.ll_3_et_count_bg;
+        int priceBg = tier == 1 ? R.id.ll_2_et_price_bg : R.id.ll_3_et_price_bg;
+        viewHolder.getView(isCount ? countBg : priceBg).setBackgroundResource(isTip
+                ? R.drawable.shape_corners_4_bg_f2f2f2_stroke : R.drawable.shape_corners_4_bg_f2f2f2);
+
+        boolean isOtherWrong = false;
+        if (!isTip) {
+            EditText otherPrevious = viewHolder.getView(tierFieldId(tier - 1, !isCount));
+            EditText other = viewHolder.getView(tierFieldId(tier, !isCount));
+            isOtherWrong = checkIsRightFull(other, !isCount, readReference(otherPrevious, !isCount));
+        }
+        viewHolder.getView(tier == 1 ? R.id.tv_error_tip_one : R.id.tv_error_tip_two)
+                .setVisibility(isTip || isOtherWrong ? View.VISIBLE : View.GONE);
     }
 
     /**
